The file printer appends every entry to one file, "rootPath/logFolder[_logName].txt", and nothing ever limits its size. On a device that runs for weeks, a verbose logger fills storage with a single ever-growing file, and the only remedy is to change the path by hand.

The printer should be able to cap each log file at a configurable size. When an entry would push the file past the cap, the current contents should move to numbered backups next to it, keeping a configurable number of them, and logging should continue in a fresh file at the same path. By default the current unbounded behaviour stays.

Today `log` formats the entry and drops it if it is empty or no path is set. If the target `mFile` is not the file the writer is on, it calls `updateFile`. Then it hands the string to `mWriter.writer(logStr, time)`. `updateFile` ensures the file exists, asks `mWriter` for a writer on it, installs it with `mWriter.update`, records `mCurrentFile` and tells the listener. Nothing in this path ever looks at how much has gone into the file. The only way the printer leaves a file is `updatePath`, so with a fixed path the file grows without bound. That is the gap. A file printer used as the app's main logger is exactly the kind of thing that gets left on in production.

I want size-based rotation inside the printer, because this class already owns which file is open and when to switch. The switch mechanism is there: clear `mCurrentFile`, reopen through `updateFile`, and the writer is swapped. I only need a size counter and a rename step.

One alternative the code suggests is to check `file.length()` before each write. I reject it for two reasons. `mWriter` is a buffered writer, so the on-disk length lags behind what has been written and would undercount by up to a buffer. It would also cost a filesystem call per entry.

Instead I keep a private `mCurrentSize`. It is seeded from `file.length()` right after the writer is opened in `updateFile`. At that moment the disk is accurate for this file, whether the writer appends, which it probably does, or truncates. After each successful `mWriter.writer` call I add `logStr.length()`. This counts characters of the formatted entry, not bytes, and the writer may add framing of its own. So the limit is approximate, and I document it as "about" that many characters rather than promise bytes.

The limit lives in two public fields, `mMaxFileSize` and `mMaxBackupCount`, matching how `mTransformation`, `mWriter` and `mListener` are already public and replaceable. I also add a `setMaxFileSize(maxSize, backupCount)` method so callers can configure it without touching fields. `mMaxFileSize` defaults to 0, and anything 0 or below disables rotation. `GeneralLogger` just constructs `new LocalFilePrinter()` and sets nothing, so it keeps today's unbounded behaviour exactly. The backup count defaults to 1.

The rotation check sits in `log` after the possible `updateFile` and before the write. It fires only when `mMaxFileSize > 0`, the writer is really on the target (`file == mCurrentFile`), the file already holds something (`mCurrentSize > 0`), and `mCurrentSize + logStr.length() > mMaxFileSize`. The `file == mCurrentFile` guard matters. If the open in `updateFile` just failed, the writer is still on the old file, and rotating the new path would be wrong. The `mCurrentSize > 0` guard means a single entry larger than the limit still goes into an empty file instead of producing an endless chain of empty rotations.

Rotation first calls `flush(true)`, so buffered entries land in the full file before it is renamed away. Then it shifts backups. It deletes `name.N.txt` when N is `mMaxBackupCount`, renames `name.i.txt` to `name.(i+1).txt` from N-1 down to 1, and finally renames the live file to `name.1.txt`. Backup names are built by stripping `SUFFIX` from the absolute path when it ends with it and appending "." + index + `SUFFIX`. `updatePath` always produces the suffix, but `mFile` is public and might be set to something else, and then the index is just appended before `.txt`. With a backup count of 0 or less, the live file is simply deleted, which amounts to truncation.

Failure handling needs care. If the live file cannot be renamed or deleted, reopening it would find the same large length and rotate again on every entry. So in that case I log the error through `AndroidPrinter.log`, passing a null throwable because there is no exception. I reset `mCurrentSize` to 0 and keep writing to the same file, which means the next attempt happens only after another limit's worth of text. A failed shift of an older backup is logged but does not stop the rotation. At worst one backup is overwritten or left behind. If the live file did move, I clear `mCurrentFile` and reopen the same path. If that reopen fails, `mCurrentFile` stays null, and the next entry goes through the normal `file != mCurrentFile` branch and retries. Until then the writer probably still points at the renamed backup, which is tolerable.

The listener needs a decision. `onLogFileNameChanged` means the path changed. After rotation the path is the same, so announcing it would be noise for anyone watching file names. I give `updateFile` a `notify` flag. The `log` path passes true, as today, and the rotation path passes false. The one exception is the retry after a failed reopen, which goes through the ordinary branch and does notify. I accept that, since a fresh open genuinely happened there. The renamed old file probably gets its writer closed by `mWriter.update` when the new one is installed. On Android's filesystem, renaming a file that is still open is safe in any case.

An example with the limit at 100 and one backup. `app_net.txt` holds 90 characters and a 20-character entry arrives. Today it is appended and the file reaches 110, then keeps growing. With rotation, 90 + 20 > 100, so the file becomes `app_net.1.txt`, a fresh `app_net.txt` is opened with size 0, and the entry goes there, making the counter 20. At the next rotation the old `app_net.1.txt` is deleted and replaced. Second example: an empty file and a 150-character entry. `mCurrentSize` is 0, so no rotation happens, the entry is written and the counter becomes 150. The very next entry then triggers rotation.

Tests should pin several cases. The default of 0 never creates a `.1.txt` file. Crossing the limit produces the backup with the earlier entries and a live file with only the new one. Backups shift correctly for a count of 3 and never exceed it. A count of 0 leaves only the live file. An oversized first entry is written rather than looping. The listener is not called on rotation but is still called after `updatePath`. `getCurrentLogFilePath` keeps returning the live path throughout. I also update the class javadoc to describe the rotation.

@@ -18,7 +18,8 @@
 
 /**
  * 写文件输出: formats each entry and appends it to "rootPath/logFolder[_logName].txt" through a
- * buffered writer.
+ * buffered writer. When a size limit is set, a full file is moved to numbered backups
+ * ("logFolder[_logName].1.txt" and up) and logging continues in a fresh file at the same path.
  */
 public class LocalFilePrinter implements IPrinter {
     public static final String TAG = "LocalFilePrinter";
@@ -37,6 +38,17 @@
      */
     public File mFile;
     public File mCurrentFile;
+    /**
+     * Size-based rotation: once the current file would grow past about mMaxFileSize characters, it
+     * is renamed to "name.1.txt" (older backups shift up, keeping at most mMaxBackupCount) and a
+     * fresh file is opened at the same path. A value of 0 or less keeps files unbounded.
+     */
+    public long mMaxFileSize = 0;
+    public int mMaxBackupCount = 1;
+    /**
+     * Characters written to mCurrentFile, starting from its length when the writer was opened.
+     */
+    private long mCurrentSize;
 
     @Override
     public void log(String level, long time, String tag, String threadTag, Throwable throwable, String format, Object... args) {
@@ -51,18 +63,25 @@
         if (file != mCurrentFile) {
             // The comparison is by reference, and each updatePath creates a new File, so even an
             // unchanged path reopens the writer.
-            updateFile(file);
+            updateFile(file, true);
+        }
+        // Rotation only applies once the writer is on the target file and that file already holds
+        // data, so a single entry larger than the limit is still written.
+        if (mMaxFileSize > 0 && file == mCurrentFile && mCurrentSize > 0
+                && mCurrentSize + logStr.length() > mMaxFileSize) {
+            rotate(file);
         }
         try {
             // If the open in updateFile failed, mCurrentFile is unchanged, so the next entry tries
             // to open the file again.
             mWriter.writer(logStr, time);
+            mCurrentSize += logStr.length();
         } catch (IOException e) {
             AndroidPrinter.log("E/:", TAG, e, " writer error %s", file.getAbsolutePath());
         }
     }
 
-    private void updateFile(File file) {
+    private void updateFile(File file, boolean notify) {
         Utils.ensureFileExist(file);
         try {
             Writer writer = mWriter.createWrite(file);
@@ -70,12 +89,53 @@
             // mCurrentFile is set only after the new writer is installed, so a failed open is
             // retried on the next entry.
             mCurrentFile = file;
-            if (mListener != null) {
+            mCurrentSize = file.length();
+            if (notify && mListener != null) {
                 mListener.onLogFileNameChanged(file.getAbsolutePath());
             }
         } catch (IOException e) {
             AndroidPrinter.log("E/:", TAG, e, " updateNewFile error %s", file.getAbsolutePath());
         }
+    }
+
+    private void rotate(File file) {
+        // Buffered entries belong to the full file, so they are pushed out before it is renamed.
+        flush(true);
+        boolean moved;
+        if (mMaxBackupCount <= 0) {
+            moved = file.delete();
+        } else {
+            File oldest = backupFile(file, mMaxBackupCount);
+            if (oldest.exists() && !oldest.delete()) {
+                AndroidPrinter.log("E/:", TAG, null, " delete backup error %s", oldest.getAbsolutePath());
+            }
+            for (int i = mMaxBackupCount - 1; i >= 1; i--) {
+                File backup = backupFile(file, i);
+                if (backup.exists() && !backup.renameTo(backupFile(file, i + 1))) {
+                    AndroidPrinter.log("E/:", TAG, null, " shift backup error %s", backup.getAbsolutePath());
+                }
+            }
+            moved = file.renameTo(backupFile(file, 1));
+        }
+        if (!moved) {
+            // Keep writing to the same file and try again after another mMaxFileSize characters,
+            // rather than reopening it for every entry.
+            AndroidPrinter.log("E/:", TAG, null, " rotate error %s", file.getAbsolutePath());
+            mCurrentSize = 0;
+            return;
+        }
+        // The same path is opened again on a fresh file; the listener is not told, since the path
+        // it knows is unchanged. If the reopen fails, the next entry retries it.
+        mCurrentFile = null;
+        updateFile(file, false);
+    }
+
+    private static File backupFile(File file, int index) {
+        String path = file.getAbsolutePath();
+        if (path.endsWith(SUFFIX)) {
+            path = path.substring(0, path.length() - SUFFIX.length());
+        }
+        return new File(path + "." + index + SUFFIX);
     }
 
     @Override
@@ -109,4 +169,13 @@
     public void setBuffered(boolean buffered) {
         mWriter.setBuffered(buffered);
     }
+
+    /**
+     * Limits each log file to about maxSize characters, keeping up to backupCount older files as
+     * "name.1.txt", "name.2.txt" and so on. A maxSize of 0 or less turns rotation off.
+     */
+    public void setMaxFileSize(long maxSize, int backupCount) {
+        mMaxFileSize = maxSize;
+        mMaxBackupCount = backupCount;
+    }
 }
